The home screen test reads the labels of all four disabling durations but only ever picks the 30 minute one. A wrong length behind 5, 15 or 60 minutes would go unnoticed. Each offered duration should be shown to disable attention for as long as its label says.

The test opens the duration dialog while attention is on, compares the labels with "5 minutes", "15 minutes", "30 minutes" and "60 minutes", and then clicks position 2. The labels and the lengths behind them are separate facts, and only one pairing is exercised. If the app stored 50 minutes for the first entry, the label check would still pass and position 2 would still behave, so the present lines would stay green.

I keep the lengths as numbers in one list, minutes, and derive the expected labels from it, which yields the same four strings in the same order. The existing pick becomes minutes.indexOf(30), which is still 2. The same list then drives a loop at the end of the test, so a position, its label and its expected length cannot drift apart. A separate test would need the same schedule and running service set up again, whereas this one has just re-enabled attention and is probably back in the state that offers the dialog.

Each round launches the screen anew, clicks the on/off button, picks one entry and checks the stored end time against the clock read just before and just after the click. For index 0 it must lie between start + 300000 and end + 300000 milliseconds; for index 3 the offset is 3600000. With the imagined 50 minute mistake, the first round fails and its message names 5 minutes. Another launch and click then re-enables attention, and the stored pair must be back to false and 0 before the next round.

One trap is that getLatestDialog can return the dialog of the previous round if a click opens nothing. Clicking that stale list could still store a time and hide the fault, so I require the dialog to be showing before picking. That relies on a choice closing its dialog, which is the usual behaviour of a plain item list and probably holds here.

@@ -134,11 +134,12 @@
         assertNull(shadowOf(app).nextStoppedService)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
-        assertEquals(listOf("5 minutes", "15 minutes", "30 minutes", "60 minutes"),
+        val minutes = listOf(5, 15, 30, 60)
+        assertEquals(minutes.map { "$it minutes" },
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
 
         val before = System.currentTimeMillis()
-        list.performItemClick(null, 2, 0)
+        list.performItemClick(null, minutes.indexOf(30), 0)
         idle()
         val after = System.currentTimeMillis()
         val stored = storedBlockedApps()
@@ -153,6 +154,22 @@
         assertEquals(app.getColor(R.color.off_primary), primary(disabled))
         clickOnOff(disabled)
         assertEquals(Pair(false, 0L), storedBlockedApps().disabled)
+
+        // Every choice disables for as long as its label says.
+        for ((index, length) in minutes.withIndex()) {
+            clickOnOff(launchMain().get())
+            val choices = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("$length minutes", choices.isShowing)
+            val start = System.currentTimeMillis()
+            choices.listView.performItemClick(null, index, 0)
+            idle()
+            val end = System.currentTimeMillis()
+            val (isDisabled, disabledUntil) = storedBlockedApps().disabled
+            assertTrue("$length minutes", isDisabled)
+            assertTrue("$length minutes", disabledUntil in start + length * 60000..end + length * 60000)
+            clickOnOff(launchMain().get())
+            assertEquals("$length minutes", Pair(false, 0L), storedBlockedApps().disabled)
+        }
     }
 
     // Job 8
